The address configuration editor cannot save a copy under a new name: Save As is disabled and does nothing. Once a configuration has a file, it can never be redirected elsewhere. The first save also points the editor at the chosen file before anything is written, so a failed write leaves the editor tied to a file that may be broken. It replaces existing files without asking and saves names without the ESF+ extension as given. Wanted: a working Save As, and one shared save flow. That flow should confirm before replacing another file and add the ESF+ extension when it is missing. The editor should switch to a newly chosen file only after a successful write.

Today the editor's only way to persist the model is doSave. It reads the AddressConfigurationEditorInput and, if the input has no file yet, opens an SWT FileDialog filtered to "*.esfp". The chosen path goes straight onto the input with input.setFile before anything is written. Then the model's worlds go through ESFPWriter inside a try-with-resources on a FileOutputStream. doSaveAs has an empty body and isSaveAsAllowed returns false, so the workbench greys out Save As for this editor. Once an input has a file, every later save goes to that same file, and the user has no way to write the configuration anywhere else.

The missing Save As is the obvious gap. The way doSave handles the file choice has three further weaknesses, and a Save As would inherit them if I copied the dialog code. First, the file is set on the input before the write. If the FileOutputStream cannot be opened or ESFPWriter throws, the error dialog appears, but the input already points at the new path and the next Ctrl+S goes there silently. Second, the dialog is opened with SWT.SAVE but nothing checks whether the chosen file exists. Picking another configuration's file simply truncates it. Third, the filter suggests ESF+ files, but a typed name such as "config" is used verbatim, so the result has no extension and will not show up under the same filter when opening.

Another approach would be to leave doSave alone and write doSaveAs as a near copy with its own dialog. That duplicates the filter setup and the writer call, and it keeps the ordering bug in one of the two paths. Instead I split the work into two private helpers. askForFile shows the dialog and returns a File or null. saveTo writes the model to a given file and only afterwards adopts that file on the input. doSave and doSaveAs then differ only in when they ask. doSave asks only when the input has no file. doSaveAs always asks and passes the current file so the dialog starts in its directory with its name filled in.

In askForFile, the dialog keeps exactly the filter names and extensions it has now. When a current file is given, I set the filter path to its parent (guarded, since getParent can return null for a bare name) and the file name to its name. After open, a null result still means cancel, and the method returns null. If the chosen path does not end in ".esfp", compared case-insensitively, I append ".esfp". This matches the filter the dialog already advertises. A name like "foo.txt" becomes "foo.txt.esfp", which is consistent with "always an ESF+ file" even if slightly unusual. If the resulting file exists and is not the file the input already has, MessageDialog.openQuestion asks whether to replace it, and declining returns null. The editor already uses MessageDialog for the save error, so this stays within what the class uses. When current is null, as in the first doSave, equals(null) is false, so any existing file triggers the question. When the user re-picks the input's own file in Save As, no question is asked, because that is effectively a plain save.

saveTo opens the stream on the passed file, writes the same array as before, model.values() converted with model.size(), and on IOException shows the same "Error while saving" dialog with the same message text, then returns. Only after the try block completes normally does it set the file on the input, if that file differs, and clear the dirty flag. That ordering also covers a subtle case in the present code. There, setDirty(false) runs inside the try body, so an IOException thrown while closing the stream arrives after the flag was already cleared. The error dialog then appears over an editor that claims to be clean. With the flag cleared after the try, a failing close leaves the editor dirty, which is what the error dialog implies.

When the file changes, I also call setPartName(input.getName()) again, as init does. Whether the input's name follows its file still has to be checked in AddressConfigurationEditorInput; it probably does for file-backed inputs. If it does not, the call simply sets the same name again, so it is harmless either way.

A concrete run for the first save of an imported configuration whose input has no file: the user types "/tmp/config" and confirms. The present code sets the input's file to "/tmp/config", writes there, and clears the dirty flag. Under the new code the path becomes "/tmp/config.esfp". If that file does not exist, it is written, becomes the input's file, and the editor is clean.

A second run is Save As on an editor whose file is "/data/a.esfp", with the user choosing "/data/b.esfp", which already exists. Today this is impossible because Save As is disabled. Under the new code the dialog opens in "/data" with "a.esfp" prefilled and the replace question appears. If the user declines, nothing is written and the editor keeps "/data/a.esfp" and its dirty state. If the user accepts and the write fails, for example because b.esfp is read-only, the error dialog shows "Saving failed: " plus the exception message. The input still points at a.esfp and the editor stays dirty. The next plain save then goes to a.esfp, not to the file that failed.

Callers are not affected in what they pass or get. The SaveSAM action calls editor.doSave(progressMonitor), and that signature and its cancel-leaves-dirty behaviour stay. The wizards open the editor by ID and test instanceof AddressConfiguration, and neither the ID nor the class changes. isSaveAsAllowed now returns true, which is the point: the workbench's Save As command becomes enabled for this editor. The monitor parameter stays unused, as before. Writing a handful of worlds is quick, and I prefer not to invent progress reporting here.

The comments need to follow. The file's header comment says doSave clears the dirty flag only when the writer returns without an IOException. That remains true but should now name doSaveAs too and state that a newly chosen file is adopted only after a successful write. The class Javadoc gains a mention of saving under another name. The cancel comment from doSave moves with the logic, and the comment about later saves skipping the dialog moves to where the file is now adopted.

There are edge cases beyond those above. A user might pick a directory-like name; FileOutputStream then throws, and this reaches the existing error path without changing the input. A relative path from the dialog, which SWT normally does not return, would have a null parent only in the Save As prefill. That is why the parent is guarded there. The case-insensitive extension check means "CONFIG.ESFP" is left as typed rather than turned into "CONFIG.ESFP.esfp". If the model changes while the error dialog is open, the model listener sets the editor dirty again, which is consistent with the failure path leaving it dirty anyway.

A test for this change should pin down several behaviours. Saving to a path without the extension produces a file with ".esfp" appended. Declining the replace question writes nothing and leaves both the input's file and the dirty flag unchanged. A write that throws leaves getFile on the input at its previous value, null in the first-save case, and isDirty true. A successful Save As moves later plain saves to the new file. isSaveAsAllowed should also report true. Most of these need the dialogs stubbed, so the helpers being private but small keeps the surface to exercise through doSave and doSaveAs narrow.

Overall the change stays inside the editor. It reuses the dialog, writer and error text already present. It gives the editor the Save As its workbench integration has been advertising as unavailable, and it makes the existing first save safer rather than adding a second, divergent save path.

@@ -3,8 +3,9 @@
  * model event and writes the model's worlds to an ESF+ file on save. init takes the model from an
  * AddressConfigurationEditorInput and registers the editor as its listener; dispose removes it
  * again. Every listener callback goes through modelChanged, which refreshes the viewer only once
- * createPartControl has built it and it is not disposed, then raises the dirty flag. doSave clears
- * that flag only when the writer returns without an IOException.
+ * createPartControl has built it and it is not disposed, then raises the dirty flag. doSave and
+ * doSaveAs clear that flag only when the writer returns without an IOException, and only then does
+ * a newly chosen file become the input's file.
  */
 package de.pelravan.config.sam.editor;
 
@@ -32,7 +33,8 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Shows an AddressModel as a tree, follows its changes and saves it as ESF+.
+ * Shows an AddressModel as a tree, follows its changes and saves it as ESF+, either to the input's
+ * file or to a newly chosen one.
  */
 public class AddressConfiguration extends EditorPart implements AddressModelListener {
 
@@ -66,27 +68,26 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		AddressConfigurationEditorInput input = (AddressConfigurationEditorInput) getEditorInput();
-		if (input.getFile() == null) {
-			FileDialog fd = new FileDialog(getSite().getShell(), SWT.SAVE);
-			fd.setFilterNames(new String[] { "ESF+ Files" });
-			fd.setFilterExtensions(new String[] { "*.esfp" });
-			String ret = fd.open();
+		File file = input.getFile();
+		if (file == null) {
 			// Cancelling the dialog leaves the file unset and the editor dirty.
-			if (ret == null)
+			file = askForFile(null);
+			if (file == null)
 				return;
-			// The chosen file is stored on the input, so later saves skip the dialog.
-			input.setFile(new File(ret));
 		}
-		try (FileOutputStream fos = new FileOutputStream(input.getFile())) {
-			// Worlds are written in the order the model's values() yields them.
-			new ESFPWriter().save(model.values().toArray(new AddressWorld[model.size()]), fos);
-			setDirty(false);
-		} catch (IOException e) {
-			MessageDialog.openError(getSite().getShell(), "Error while saving", "Saving failed: " + e.getMessage());
-		}
+		saveTo(input, file);
 	}
 
+	/**
+	 * Writes all worlds to a file chosen by the user, which then becomes the input's file.
+	 */
 	public void doSaveAs() {
+		AddressConfigurationEditorInput input = (AddressConfigurationEditorInput) getEditorInput();
+		// Cancelling the dialog keeps the current file and the dirty state.
+		File file = askForFile(input.getFile());
+		if (file == null)
+			return;
+		saveTo(input, file);
 	}
 
 	public boolean isDirty() {
@@ -94,7 +95,7 @@
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	public void setFocus() {
@@ -110,6 +111,56 @@
 		this.dirty = dirty;
 		// Firing PROP_DIRTY makes the workbench query isDirty again and update its save state.
 		firePropertyChange(PROP_DIRTY);
+	}
+
+	/**
+	 * Asks for an ESF+ file to save to, starting at the given file if there is one. Returns null
+	 * when the user cancels the dialog or declines to replace an existing file.
+	 */
+	private File askForFile(File current) {
+		FileDialog fd = new FileDialog(getSite().getShell(), SWT.SAVE);
+		fd.setFilterNames(new String[] { "ESF+ Files" });
+		fd.setFilterExtensions(new String[] { "*.esfp" });
+		if (current != null) {
+			if (current.getParent() != null)
+				fd.setFilterPath(current.getParent());
+			fd.setFileName(current.getName());
+		}
+		String ret = fd.open();
+		if (ret == null)
+			return null;
+		// Names not ending in the ESF+ extension get it appended, matching the filter above.
+		if (!ret.toLowerCase().endsWith(".esfp"))
+			ret = ret + ".esfp";
+		File file = new File(ret);
+		// Replacing the input's own file is a plain save, so only other existing files are asked about.
+		if (file.exists() && !file.equals(current)) {
+			boolean replace = MessageDialog.openQuestion(getSite().getShell(), "File exists",
+					"The file " + file.getPath() + " already exists. Do you want to replace it?");
+			if (!replace)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes all worlds to the given file. Only when this succeeds does the file become the
+	 * input's file, so a failed save leaves the editor on its previous file and dirty.
+	 */
+	private void saveTo(AddressConfigurationEditorInput input, File file) {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// Worlds are written in the order the model's values() yields them.
+			new ESFPWriter().save(model.values().toArray(new AddressWorld[model.size()]), fos);
+		} catch (IOException e) {
+			MessageDialog.openError(getSite().getShell(), "Error while saving", "Saving failed: " + e.getMessage());
+			return;
+		}
+		if (!file.equals(input.getFile())) {
+			// The chosen file is stored on the input, so later saves skip the dialog.
+			input.setFile(file);
+			setPartName(input.getName());
+		}
+		setDirty(false);
 	}
 
 	/**
